Pictures in the gallery come out distorted. Every row is as wide as the gallery but only 400 or 800 pixels tall, depending on whether the picture is taller than it is wide. The view scales with FIT_XY, so any picture whose proportions don't match that box gets stretched. A wide banner ends up several times taller than it should be, and a square picture is squashed.

Each row should be as wide as the gallery's content area and tall enough to keep the picture's own proportions. This applies whether the image comes from the cache or arrives later through the callback.

Today the adapter sizes each ImageView in two places. One is getView, when DefImageUtil hands back a drawable at once. The other is ImageCallbackImp.imageLoaded, when the drawable arrives later and the view is found again by its URL tag. Both use the same rule. They read the intrinsic height and width. If the height is strictly greater they pick 800, and otherwise 400. The view then gets FILL_PARENT width and that height. The view also has ScaleType.FIT_XY, which scales the bitmap independently along each axis to fill the view's bounds exactly.

Together these cause the problem. The width comes from the gallery and the height from a two-value bucket, so the box's proportions have nothing to do with the picture's. FIT_XY does not letterbox. It stretches. So whenever the row's width-to-400 or width-to-800 ratio differs from the image's ratio, the image is deformed. Suppose the gallery's content area is 480 pixels wide. A drawable 1000 wide by 200 high is a 5:1 banner, and today it is drawn 480 by 400, which is roughly 1.2:1, so it is stretched about four times vertically. A 500 by 500 square becomes 480 by 400 and is visibly squashed. Only a picture that happens to have the box's ratio, such as 300 by 500 drawn at 480 by 800, looks right, and that is luck.

What I want is for the height to follow from the available width and the picture's ratio: width times intrinsic height divided by intrinsic width. With that height FIT_XY scales both axes by the same factor, so nothing is deformed. The row still fills the gallery horizontally, which is what FILL_PARENT was after. Under the new rule, 1000 by 200 in a 480 wide gallery gives a height of 96, 500 by 500 gives 480, and 300 by 500 still gives 800.

One alternative is switching the scale type to FIT_CENTER or CENTER_INSIDE and keeping the fixed heights. That would stop the distortion, but it leaves large empty bands above and below wide pictures in a 400 high row. It also turns the shape-based sizing into dead weight. The header comment says the views are sized by the picture's shape, so fixing the height calculation fits the file's intent better than giving it up. I keep FIT_XY. Once the bounds match the ratio it is exactly right and needs no further tuning.

The calculation is currently duplicated verbatim, and both copies must change together. Otherwise a cached image and a late image for the same URL end up different heights, which the callback's own comment says it wants to avoid. So I move the rule into one private method that takes the drawable and the view whose width it should fill. getView passes its parent, which is the gallery. The callback passes mGallery. Both are Views, so the method takes a View and needs no new import. The comment in the callback that says it repeats the sizing from getView becomes false, so I reword it to say the two share one rule. The explanatory comment in getView about squares counting as landscape describes the old bucket and goes away with it. The file header gains a sentence saying rows take the gallery's width and the picture's proportions.

For the width I use the gallery's width minus its left and right padding. Gallery probably measures FILL_PARENT children against its padded content area, so that is the width the ImageView actually receives. Using the raw width would make the computed height slightly too large on a padded gallery and bring back a small stretch.

The edge cases are as follows. Before the gallery has been laid out its width is zero, and the computed height would be zero. In that case I fall back to the existing rule, 800 for strictly taller and 400 otherwise, so the view is never collapsed and nothing regresses. In practice getView probably runs during the gallery's layout, when its frame is already set, so the fallback should be rare. The callback is more exposed to an odd state, but it finds views via findViewWithTag on the attached gallery, which implies the gallery has been laid out. A drawable may report -1 for intrinsic sizes, as colour drawables do. The old code gave such drawables 400 when both were -1, and I return 400 whenever either side is non-positive. That also avoids a division by zero. The one visible difference is a drawable with a height but no width, which used to get 800 and now gets 400. That case has no meaningful ratio anyway. I clamp the result to at least 1 so an extremely wide picture cannot round down to a zero-height row.

I am deliberately not capping very tall pictures at the gallery's height. A long portrait image will produce a long row, much as the fixed 800 could already exceed a short gallery. Capping it without shrinking the width would bring the distortion back. Fitting both dimensions would mean the row no longer fills the width, which is a different design decision from the one this file makes.

Nothing else about the adapter changes. The tag is still the URL, the null-drawable branch still fills the parent, the callback still ignores null drawables and missing views, and the constructor and public names stay as they are. The only thing callers and users notice is the row height. It now depends on the gallery's width as well as the picture, instead of being one of two fixed values.

A test should check the helper with a stub drawable and a view of known width and padding. A 300 by 500 drawable in a 480 content width gives 800, 1000 by 200 gives 96, and 500 by 500 gives 480. Padding of 10 on each side of a 500 wide view should behave like 480. A zero-width parent gives 800 for 300 by 500 and 400 for 500 by 500. A drawable reporting -1 for both sizes gives 400. A second check should confirm that getView with a cached drawable and the callback for the same drawable produce identical layout heights.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Gallery with one ImageView per image URL, sized by the picture's shape. getView
- * builds a new ImageView on every call, tags it with its URL and asks DefImageUtil for the
+ * Supplies a Gallery with one ImageView per image URL, each as wide as the Gallery's content area
+ * and as tall as the picture's own proportions call for, so FIT_XY scales it without stretching.
+ * getView builds a new ImageView on every call, tags it with its URL and asks DefImageUtil for the
  * drawable. A returned drawable sets the height straight away. Otherwise the view fills its parent
  * until ImageCallbackImp finds it by the URL tag in mGallery and applies the same sizing rule.
  */
@@ -46,6 +47,30 @@
 		return position;
 	}
 
+	/**
+	 * Height of a row that spans the gallery's content width while keeping the drawable's own
+	 * proportions, so FIT_XY scales it evenly instead of stretching it. For example a drawable
+	 * 300 wide by 500 high in a 480 wide gallery gives 800, and one 1000 by 200 gives 96.
+	 * Until the gallery has been laid out its width is unknown, and then the fixed rule applies:
+	 * 800 for a strictly taller picture, 400 otherwise. A drawable that reports no size of its
+	 * own gets 400.
+	 */
+	private int rowHeight(Drawable drawable, View parent) {
+		int h = drawable.getIntrinsicHeight();
+		int w = drawable.getIntrinsicWidth();
+		if(h <= 0 || w <= 0){
+			return 400;
+		}
+		int width = 0;
+		if(parent != null){
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(width <= 0){
+			return h > w ? 800 : 400;
+		}
+		return Math.max(1, Math.round((float) width * h / w));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(mContext);
@@ -57,17 +82,8 @@
 				new ImageCallbackImp());
 		
 		if(drawable != null ){
-			// portrait images get a taller row
-			int h = drawable.getIntrinsicHeight();
-			int w = drawable.getIntrinsicWidth();
-			int height = 400;
-			// Only a strictly taller image gets 800, so a square one counts as landscape; for
-			// example a drawable 300 wide by 500 high gives 800, and one 500 by 500 gives 400.
-			if(h > w){
-				height = 800;
-			}else{
-				height = 400;
-			}
+			// the row keeps the picture's proportions across the full gallery width
+			int height = rowHeight(drawable, parent);
 			i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height));
 			i.setImageDrawable(drawable);
 		}else {
@@ -86,16 +102,9 @@
             // and still filling its parent.
             if (imageViewByTag != null && imageDrawable!= null) {
             	Log.i("image", "imageDrawable");
-				// Repeats the sizing from getView so late images end up the same height as cached
-				// ones.
-				int h = imageDrawable.getIntrinsicHeight();
-				int w = imageDrawable.getIntrinsicWidth();
-				int height = 400;
-				if(h > w){
-					height = 800;
-				}else{
-					height = 400;
-				}
+				// Shares the sizing rule with getView so late images end up the same height as
+				// cached ones.
+				int height = rowHeight(imageDrawable, mGallery);
 				imageViewByTag
 						.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height));
             	imageViewByTag.setImageDrawable(imageDrawable);
